Starting the next exchange from a read's listener is unreliable in SocketProcess. When a read delivers its response and the listener, or a thread it wakes, immediately starts another read, the finishing read can cancel that new one. The new read's listener then gets neither onSuccess nor onFail, so the caller waits for an answer that never comes. A finished read must never cancel a read started in response to its result or error. An older read still pending when another one finishes should still be ended, as happens today, and the public methods should keep their signatures.

The trouble is the order in which a read ends. readSocketData builds the chain with doFinally bound to clear(), and the subscriber calls the listener from onNext or onError. doFinally runs its action only after the terminal event has passed downstream, so the listener always hears about the result before the cleanup happens. And clear() is not limited to the read that has just ended: it calls compositeDisposable.clear(), which disposes every read in the container at that moment.

Take a listener whose onSuccess sends a second message and calls readSocketData again. Read A emits its value, onNext calls onSuccess, and inside that call read B is subscribed and added, so the container holds A and B. onSuccess returns, A completes, doFinally fires, and clear() disposes both. B is cancelled before its response has been handled, and a disposed subscriber receives nothing further, so B's listener gets neither onSuccess nor onFail. When everything happens on the listener's own thread this is not even a race: the second add always comes before A's cleanup.

The same thing can happen across threads. The log texts in onNext and onError speak of releasing a socket semaphore, and AzurClient sends a message and passes a listener to readSocketData, so the client probably lets the next exchange go from within that listener. If another thread wakes and adds its read before A reaches doFinally, that read is lost; if it is slower, all is well. That would show up as an occasional exchange that hangs for no apparent reason. The error path has the same shape, because onFail is also called before doFinally runs.

The obvious narrow remedy is to keep doFinally and have it drop only its own subscription. That protects B, but it loses something the present clear() does: when one read finishes, any older read still waiting is disposed as well. If a caller has given up on an exchange, its read may still be pending on the shared input stream, and leaving it there would let it compete with later reads for their bytes. I want to keep that sweep and only stop it from reaching reads that begin because of the result.

So I move the cleanup ahead of the notification. onNext and onError call release(this) and only then touch the listener. At that point nothing can yet have been started in answer to this result, so whatever else is in the container was there independently of it. In the example, A leaves the container first, onSuccess then adds B, and A's completion does nothing more. B stays subscribed until it ends by its own result or error. With doFinally gone from the chain, no later step can catch B.

release first calls delete for the finished read and then clear() for the rest. The distinction matters, since delete takes the subscriber out without disposing it, whereas clear() alone would dispose the very subscriber whose onNext is still running. I would rather not cancel a chain from inside its own delivery, with its worker threads still active. It also means that if B finishes while A's listener is still busy, B's sweep no longer finds A and cannot disturb it.

For that to hold, the subscriber must be in the container before any event can arrive. At present the add follows subscribeWith, so a very quick response could be handled before the add, and an already finished read would then be put in and sit there. The delete would have missed it, and a later sweep would dispose it, possibly while its listener is still working. Creating the subscriber first, adding it, and subscribing last closes that gap. It also gives the container a clear meaning: reads that have not delivered yet.

Cancellation needs no cleanup hook of its own. The container is private, and a read disposed through clear() has already been taken out of it by that same call. onComplete can remain empty, because the value came through onNext and the release happened there. The release call stands before the null check on the listener, so a read without a listener is cleaned up too.

Callers keep the same method, listener interface and result values. What differs is timing: the "clear" log line now comes before the listener call, and it no longer appears for a read that is merely disposed. Two reads that truly overlap still behave as they do now, with the first to finish ending the other silently; the class hands out one response at a time, and I leave that alone.

A test should use a connected local socket pair and a listener that, in onSuccess, sends a second message and starts a second read, then check that the second listener receives its response. The same should be done from onFail, with a first response that fails to parse. A third case should leave one read waiting, let a later one finish, and check that the waiting one's listener is not called afterwards.

@@ -3,8 +3,9 @@
  * sendMessage writes the bytes from OutputMessage.buildRequest and records the message last sent.
  * readSocketData subscribes on the io scheduler to a Flowable that polls the input stream and
  * feeds each chunk into a fresh InputMessage until it reports finished. The Flowable then emits
- * the parsed AzurInputData once and completes. The listener gets that result or the error, and
- * doFinally clears the subscription so the next exchange can start another read.
+ * the parsed AzurInputData once and completes. When the result or an error arrives, the read is
+ * released first and the listener is told after that, so the next exchange can start another read
+ * from the listener without the ending read disposing it.
  */
 package com.solrelor.register.azur.driver;
 
@@ -33,6 +34,7 @@
     private final OutputStream outputStream;
     private OutputMessage outputMessage;
     /**
+     * Holds the reads that have not delivered a result or an error yet.
      * clear empties this container without disposing it, so later reads can still be added.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -64,18 +66,18 @@
 
     /**
      * Returns once subscribed. The result arrives later on an io thread, and a null listener
-     * simply drops it.
+     * simply drops it. The read is already released when the listener is called, so the listener
+     * may start the next exchange itself or let another thread start it.
      */
     public void readSocketData(final AzurInputDataListener listener) throws InterruptedException {
 
-        Disposable disposable = createFlowable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .doFinally(SocketProcess.this::clear)
-                .subscribeWith(new DisposableSubscriber<AzurInputData>() {
+        DisposableSubscriber<AzurInputData> subscriber =
+                new DisposableSubscriber<AzurInputData>() {
                     @Override
                     public void onNext(AzurInputData value) {
                         AppLogger.log("readSocketData onNext release socket semaphore");
+                        // Must come before the listener, which may add the next read.
+                        release(this);
                         if (listener != null) {
                             listener.onSuccess(value);
                         }
@@ -84,26 +86,37 @@
                     @Override
                     public void onError(Throwable error) {
                         AppLogger.log("readSocketData onError release socket semaphore");
+                        // Must come before the listener, which may add the next read.
+                        release(this);
                         if (listener != null) {
                             listener.onFail(error);
                         }
                     }
 
-                    // The result was already delivered in onNext, and cleanup runs in doFinally.
+                    // The read was already released and its result delivered in onNext. Cleaning up
+                    // here would dispose a read that the listener has started since.
                     @Override
                     public void onComplete() {
 
                     }
-                });
-        compositeDisposable.add(disposable);
+                };
+        // Added before subscribing, so that even a read that ends at once is found by release.
+        compositeDisposable.add(subscriber);
+        createFlowable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(subscriber);
     }
 
     /**
-     * Runs after completion, error or cancellation.
+     * Runs when a read has its result or error, before the listener is told. The finished read is
+     * only taken out, since it is still delivering. Any other read still pending is disposed, so
+     * an abandoned one cannot take the bytes of a later response.
      */
-    private void clear() {
+    private void release(Disposable finished) {
         AppLogger.log("clear");
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
+            compositeDisposable.delete(finished);
             compositeDisposable.clear();
         }
     }
